Asking for an interstitial's metadata in an orientation that is neither landscape nor portrait always yields null, yet the ad repository is still searched first. That request should cost no repository search, since the activity needs its answer while an ad is opening. Results must stay the same.

getAd takes the placement id from the passed ad, looks up the matching repository entry, and only then examines the orientation. The switch handles Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT and has no default, so for anything else adMetaData keeps its initial null and the entry just fetched is never used. The orientation is a plain int argument, so the answer for those values is known before any search. The caller is probably the ad activity while it prepares its view, where needless work is best avoided. The gain is probably modest, as it depends on what the repository does per lookup.

I want the orientation decided first and the repository consulted only when its entry can matter. Reusing an ad object already held, such as the ad parameter, would save the lookup in every case, but the existing comment says the metadata comes from the repository entry and not from the passed object, and the two could differ. That would risk changing results, so landscape and portrait keep their single lookup.

With Configuration.ORIENTATION_UNDEFINED, the present lines perform one lookup, fall through the switch and return null; the new lines return null with no lookup. With ORIENTATION_LANDSCAPE and a known placement id, both versions do one lookup, call setOrientationUsed("landscape") and return the landscape metadata. An unknown placement id still gives null. I read the placement id ahead of the orientation check so that a null ad keeps failing for every orientation, as it does now. Once only two values can get past the check, a plain if/else says the same as the switch without repeating both cases, and the comment about other orientations belongs with the check.

A test should pin down that an undefined orientation returns null, leaves the used orientation alone and never reaches the repository, and that landscape and portrait each return their own metadata. One thing still has to be checked: that the repository's getAd is a pure read, because skipping it would also skip any side effect.

@@ -63,21 +63,24 @@
     public InterstitialAdMetaData getAd(InterstitialAd ad, int orientation) {
         // select the metadata matching the orientation
         InterstitialAdMetaData adMetaData = null;
+        String placementId = ad.getPlacementId();
+        // Any orientation other than landscape or portrait returns null without a repository
+        // lookup and leaves the used orientation unchanged.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return null;
+        }
+
         // The metadata comes from the repository entry with the same placement id, not from the
         // passed ad object.
-        InterstitialAd interstitialAd2 = adRepository.getAd(ad.getPlacementId());
+        InterstitialAd interstitialAd2 = adRepository.getAd(placementId);
         if (interstitialAd2 != null) {
-            // Any orientation other than landscape or portrait returns null and leaves the used
-            // orientation unchanged.
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    interstitialAd2.setOrientationUsed("landscape");
-                    adMetaData = interstitialAd2.getLandscapeMetaData();
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    interstitialAd2.setOrientationUsed("portrait");
-                    adMetaData = interstitialAd2.getPortraitMetaData();
-                    break;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                interstitialAd2.setOrientationUsed("landscape");
+                adMetaData = interstitialAd2.getLandscapeMetaData();
+            } else {
+                interstitialAd2.setOrientationUsed("portrait");
+                adMetaData = interstitialAd2.getPortraitMetaData();
             }
         }
 
